The background colour mapping for text posts is written out twice, once for ScrollView and once for TextView. Each copy is a fifteen-branch chain that has to be kept in step by hand. Any other view with the same layered background has no way to get the mapping without a third copy. A null colour index also crashes, because equals() is called on it before the null check.

Define the "1" to "15" mapping once and let both existing entry points use it. Offer the same colouring for any view with that kind of background. Make a null index fall back to text_color_1, as empty and unknown values already do.

Both colour setters do the same two things today. setScrollViewBg and setTextViewBg each take the view's background, cast the mutated drawable to LayerDrawable and pull out layer 0. Each then runs an if/else chain of fifteen branches, one per value "1" through "15", and calls setColor on the layer with text_color_N. The final else uses text_color_1. The two chains match line for line; only the view parameter differs. Nothing ties them together, so adding a sixteenth colour or fixing one branch means editing both, and a missed edit would go unnoticed.

Every branch condition also has an ordering bug. It reads color_index.equals("N") && color_index != null && !color_index.isEmpty(). The equals call comes first, so a null index throws a NullPointerException in the first branch. The null check never runs in time. The later isEmpty check is redundant too: a string that equals "N" cannot be empty. The intent of those checks was plainly "anything unusable falls back", and the else branch already does that for "" and for out-of-range values such as "16".

What I want is one table of the fifteen colour resources in order, plus one lookup that turns an index string into a resource id. Both public setters then become one-line delegations to a shared method that takes any View. ScrollView and TextView are both Views, and getBackground() is a View method, so the shared method can do the mutate, the LayerDrawable cast, the GradientDrawable cast and setColor exactly as each copy does now.

Both existing setters keep their names and signatures, because other screens probably call them with a ScrollView or TextView and a colour string. The shared method is public so a layout or card with the same layered background can be coloured without another copy of the chain.

For the lookup I considered Integer.parseInt followed by a range check. That looks neat, but it changes which strings match. "03" would parse to 3 and pick text_color_3, where today it falls through to text_color_1. "+3" would also parse, and so would values in other number formats. The colour index is stored data, so I would rather not widen what counts as a match.

So the lookup loops over the table positions and compares String.valueOf(i + 1) with the given string using equals. That is the exact text comparison the chain makes now, only written once. Calling equals on the constant side also makes null harmless: String.valueOf(1).equals(null) is false, so null runs through the loop without a match and reaches the fallback.

The fallback is the table's first entry, which is R.color.text_color_1, matching the current else branch. I keep the table in the order text_color_1 to text_color_15, so position i holds the colour for index i + 1. The order is essential, since swapping two entries would silently swap colours on every post that uses them.

Some concrete values. Under the present lines, "7" fails the first six equals tests, matches the seventh branch and sets text_color_7. Under the new lines the loop reaches i = 6, String.valueOf(7) equals "7", and TEXT_BG_COLORS[6] is R.color.text_color_7, the same result. For "16" the present chain falls to the else branch and sets text_color_1. The new loop runs out at i = 14 without a match and returns TEXT_BG_COLORS[0], which is R.color.text_color_1 again.

The one case that changes is null. Today setTextViewBg(context, tv, null) throws a NullPointerException from the first equals call before any colour is set. With the shared lookup it sets text_color_1. I think that is the behaviour the original null checks were meant to give, and the task asks for it. A caller that relied on the exception is unlikely, since nothing useful can be done with a crash while binding a post.

The strictness of the other inputs stays. "" and " 3" both fall back to text_color_1 today through the else branch, and they still do because no table key equals them. "03" also keeps falling back. The casts are unchanged as well: a background that is not a LayerDrawable, or a layer 0 that is not a GradientDrawable, still throws a ClassCastException as it does now. Guarding those is a separate question and not part of this work.

I keep context.getResources().getColor(...) rather than switching to the ContextCompat variant, so the colour resolution is exactly what the chain did. ContextCompat is already imported, so the switch would be easy later, but it is not what this task asks for. The mutate() call also stays, so views inflated from the same resource keep from sharing the drawable state, as before.

The comments need updating along with the code. The old comment on setScrollViewBg says a null index throws before reaching the null checks, which would no longer be true. The comment on setTextViewBg refers to "the same" mapping, which now lives in one place. I move the description of the rules onto the shared method, keep the point about mutating layer 0 so other views keep their colour, and state that null, empty and padded values fall back. The two setters get short comments pointing at it. The table gets a comment saying which entry each index selects.

A test should pin down the mapping rather than the structure. For each of "1" through "15" it should check the resolved colour against text_color_N. It should check that "16", "", " 3", "03" and null all resolve to text_color_1, with null not throwing. It should also check that the ScrollView and TextView entry points both colour layer 0 of a LayerDrawable background. The lookup is private, so the test probably has to drive it through the public setters on views with a real layered background and read the GradientDrawable's colour back. That is worth confirming against how the existing tests build their views.

@@ -131,6 +131,28 @@
 
     //Quotes Category
     public static final String[] QUOTES_SUB_CATEGORY_VALUE = {"1302", "1303", "1301"};
+
+    /**
+     * Background colours for the colour index strings "1" to "15", in order: position i holds the
+     * colour for index i + 1, and position 0 is also the fallback for any other index.
+     */
+    private static final int[] TEXT_BG_COLORS = {
+            R.color.text_color_1,
+            R.color.text_color_2,
+            R.color.text_color_3,
+            R.color.text_color_4,
+            R.color.text_color_5,
+            R.color.text_color_6,
+            R.color.text_color_7,
+            R.color.text_color_8,
+            R.color.text_color_9,
+            R.color.text_color_10,
+            R.color.text_color_11,
+            R.color.text_color_12,
+            R.color.text_color_13,
+            R.color.text_color_14,
+            R.color.text_color_15
+    };
 
 
     //Default like/share offset, currently always 0
@@ -467,93 +489,45 @@
     }
 
     /**
+     * Colours a ScrollView's layered background with the shared colour index mapping; setViewBg
+     * describes the rules.
+     */
+    public static void setScrollViewBg(Context context, ScrollView scrollView, String color_index) {
+        setViewBg(context, scrollView, color_index);
+    }
+
+    /**
+     * Applies the same colour index mapping as setScrollViewBg to a TextView's layered background.
+     */
+    public static void setTextViewBg(Context context, TextView textView, String color_index) {
+        setViewBg(context, textView, color_index);
+    }
+
+    /**
      * Colours layer 0 of the view's LayerDrawable background, which must be a GradientDrawable,
      * mutated first so that other views inflated from the same drawable keep their colour. The
-     * values "1" to "15" pick text_color_N, and anything else falls back to text_color_1. The null
-     * checks run after equals(), so a null index throws before reaching them.
-     */
-    public static void setScrollViewBg(Context context, ScrollView scrollView, String color_index) {
-
-        LayerDrawable backgroundDrawable = (LayerDrawable) scrollView.getBackground().mutate();
+     * values "1" to "15" pick text_color_N, and anything else, including null, an empty string or a
+     * padded value such as " 3", falls back to text_color_1.
+     */
+    public static void setViewBg(Context context, View view, String color_index) {
+
+        LayerDrawable backgroundDrawable = (LayerDrawable) view.getBackground().mutate();
         Drawable drawable = backgroundDrawable.getDrawable(0);
 
-        if (color_index.equals("1") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_1));
-        } else if (color_index.equals("2") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_2));
-        } else if (color_index.equals("3") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_3));
-        } else if (color_index.equals("4") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_4));
-        } else if (color_index.equals("5") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_5));
-        } else if (color_index.equals("6") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_6));
-        } else if (color_index.equals("7") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_7));
-        } else if (color_index.equals("8") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_8));
-        } else if (color_index.equals("9") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_9));
-        } else if (color_index.equals("10") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_10));
-        } else if (color_index.equals("11") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_11));
-        } else if (color_index.equals("12") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_12));
-        } else if (color_index.equals("13") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_13));
-        } else if (color_index.equals("14") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_14));
-        } else if (color_index.equals("15") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_15));
-        } else {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_1));
-        }
-    }
-
-    /**
-     * Applies the same "1" to "15" colour mapping as setScrollViewBg, with the same fallback to
-     * text_color_1, to a TextView's layered background.
-     */
-    public static void setTextViewBg(Context context, TextView textView, String color_index) {
-
-        LayerDrawable backgroundDrawable = (LayerDrawable) textView.getBackground().mutate();
-        Drawable drawable = backgroundDrawable.getDrawable(0);
-
-        if (color_index.equals("1") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_1));
-        } else if (color_index.equals("2") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_2));
-        } else if (color_index.equals("3") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_3));
-        } else if (color_index.equals("4") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_4));
-        } else if (color_index.equals("5") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_5));
-        } else if (color_index.equals("6") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_6));
-        } else if (color_index.equals("7") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_7));
-        } else if (color_index.equals("8") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_8));
-        } else if (color_index.equals("9") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_9));
-        } else if (color_index.equals("10") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_10));
-        } else if (color_index.equals("11") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_11));
-        } else if (color_index.equals("12") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_12));
-        } else if (color_index.equals("13") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_13));
-        } else if (color_index.equals("14") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_14));
-        } else if (color_index.equals("15") && color_index != null && !color_index.isEmpty()) {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_15));
-        } else {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color.text_color_1));
-        }
+        ((GradientDrawable) drawable).setColor(context.getResources().getColor(getTextBgColorRes(color_index)));
+    }
+
+    /**
+     * Matches the index by exact text, so "03" is not "3" and falls back like any other unknown
+     * value. The comparison is made on the constant side, so null simply finds no match.
+     */
+    private static int getTextBgColorRes(String color_index) {
+        for (int i = 0; i < TEXT_BG_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(color_index)) {
+                return TEXT_BG_COLORS[i];
+            }
+        }
+        return TEXT_BG_COLORS[0];
     }
 
     /**
